A caller who wants to jump to another place in the read-only list iterator must either step there one element at a time or overwrite the public cursor, which accepts any number. Offer a bounds-checked way to reposition it, so that rewinding or skipping cannot leave the iterator outside its list.

The iterator keeps its place in cursor, a public mutable int documented as a position between elements. The only moves it offers are next and previous, one element each. Anyone who wants to rewind after a full walk, or skip ahead, has to loop or assign the field. An assignment is a plain int write with nothing comparing it to size, so a wrong value is stored silently and only causes trouble later, away from the line that made the mistake.

I want a moveTo method that takes a position, checks it with Preconditions.checkPositionIndex against this.size, and only then stores it. Making cursor private would close the hole more firmly, but other files may read or write it, so the field stays as it is and its comment points to the checked route. A position check suits this better than an element check, because the place after the last element is a legitimate one to stand in when walking backwards. Using the size field rather than asking the list again keeps the method on the same bound the iterator already holds.

Take a list of three elements. Today, assigning 5 or -1 to cursor just succeeds, and with -1 hasNext probably still says yes, so the failure would surface only when an element is fetched. With moveTo, both values throw IndexOutOfBoundsException at the call, and cursor keeps its earlier value because the check precedes the assignment. moveTo(3) is accepted and previous then returns the third element; moveTo(0) after a complete walk makes next return the first element again.

On an empty list the only accepted position is 0, which matters because Flows.EMPTY_ITERATOR is handed out as a ready-made instance: a successful moveTo cannot shift it. Callers that loop with hasNext and next need no change, since the method is purely additional. A test should pin down both ends of the range, the rejection of -1 and of size plus one, and that cursor is untouched after a rejected move.

@@ -16,7 +16,8 @@
 public final class ReadOnlyListIterator extends UnmodifiableIterator implements ListIterator {
     /**
      * Position between elements: next returns the element at cursor, and previous returns the one
-     * before it.
+     * before it. To jump to another position, call moveTo: assigning this field directly is not
+     * checked against size.
      */
     public int cursor;
     public final int size;
@@ -64,6 +65,20 @@
         return result;
     }
 
+    /**
+     * Jumps to the given position between elements: 0 is before the first element and size is
+     * after the last one. If the position is rejected, the cursor stays where it was.
+     *
+     * @param position the new position, from 0 to size inclusive
+     * @throws IndexOutOfBoundsException if position is negative or greater than size
+     */
+    public final void moveTo(int position) {
+        // A position, not an element index: size is allowed so that previous can walk back
+        // from the end.
+        Preconditions.checkPositionIndex(position, this.size);
+        this.cursor = position;
+    }
+
     @Override
     public final Object next() {
         if (this.hasNext()) {
